The dali_catalog_type table class cannot be used from other code: its constructor is private and so are the calls that fill in a row. Other classes should be able to get the table for a connection they already hold, and to give a row its display name and table name in one step. Both columns must then count as changed, so that neither is silently missed.

The class maps a whole table, yet it offers other classes no way in. The constructor takes a Connection and is private, and the header comment says outright that only code inside this class can create an instance. The setter for table_name is private too, so even with an instance in hand nobody outside could change that column through its binding. The mapping exists but has no usable entrance, and that is the gap to close.

I leave the constructor private and put a public static forConnection in front of it. Making the constructor public would be shorter, but the private constructor looks deliberate, and a named method keeps creation in one place. It hands the connection straight to the constructor, so what happens with a null or closed connection is still whatever the superclass does with it. Each call gives a new table, which matters because the object carries a current row and two users should not share one.

For the row itself I add a public setNames that takes the row and both names. Opening up the two single-column setters would also work, but each of them acts on whatever row happens to be current, so a caller could easily write to the wrong one. Taking the row as an argument removes that trap. The order inside is important: the row becomes current first, and only then do the setters mark their bindings and write the fields. Done the other way round, the names would land on the previous row. Since both bindings are marked every time, a mark left over from an earlier row cannot make a difference either.

Take a row whose displayName is "Brush" and whose tableName is "brush_old". Today another class cannot even compile a call that renames it through this table. With the new method, passing that row with "Brushes" and "brush" leaves the current row holding those two values, with both bindings dirty. Passing "Brushes" and null stores null in tableName and still marks that column, because a null name is a value like any other here and does not mean "leave alone". A null row is not supported: if setCurrent lets it through, the first field write fails with a NullPointerException.

The header comment has to name the two new entrances, since it describes how instances come about. A test should pin down that two calls with the same connection give two distinct tables, that both fields hold the given names afterwards, and that naming a second row leaves the first one as it was. It still has to be checked that setCurrent keeps the very object it is given; it probably does, and then the caller's own row shows the new names as well. SQLException is declared on setNames because making a row current can raise it.

@@ -1,8 +1,8 @@
 /*
  * Maps the dali_catalog_type table to DaliCatalogTypeDto through two String bindings, display_name
- * and table_name. Its constructor is private, so only code inside this class can create an
- * instance. Setters mark a binding dirty and then write the current row's field. The remaining
- * helpers pass through to BaseTable and return this.
+ * and table_name. Its constructor is private; other classes get an instance from forConnection and
+ * name a row through setNames. The single-column setters mark a binding dirty and then write the
+ * current row's field. The remaining helpers pass through to BaseTable and return this.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 
 public final class DaliCatalogTypeTable extends BaseTable
 {
+    /**
+     * Creates a table that works on the given connection. Every call returns a new instance,
+     * because each one keeps its own current row.
+     */
+    public static DaliCatalogTypeTable forConnection(final Connection connection)
+    {
+        return new DaliCatalogTypeTable(connection);
+    }
+
     private DaliCatalogTypeTable(final Connection connection)
     {
         super(connection);
@@ -99,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Makes the given row current and sets both of its names. Both columns are marked dirty, and
+     * a null name is written as null.
+     */
+    public DaliCatalogTypeTable setNames(DaliCatalogTypeDto row, String displayName,
+            String tableName) throws SQLException
+    {
+        // The row has to be current first: the setters write to whichever row is current.
+        setCurrent(row);
+        setDisplayName(displayName);
+        return setTableName(tableName);
+    }
+
 
     @Override
     protected final BaseDto newDto()
